The image picker opened by "getPictures" lets the page choose several images when cropping is off, but when the page passes a token only the first picked image is uploaded and the rest are silently dropped. The page asks for up to maximumImagesCount images and gets back a single address. Every picked image should be uploaded, in picking order, and the page should get one answer listing all their addresses. The wait dialog should stay up until the whole upload is done and show which image is being sent. Failures should still answer type 0 with today's messages.

The token path in onActivityResult shows the wait dialog and then calls getSts(mActk, images.get(0).getPath()). Only the first path goes any further, and the comment above it says outright that any other picked images are ignored. getSts takes a single imagePath. ossUpload names and uploads exactly that one file, and its success branch builds a reply with one fixed-prefix address. Yet "getPictures" calls setMultiMode(!info.isTailorFlag()) and setSelectLimit(info.getMaximumImagesCount()). So without cropping, the picker lets the user pick several images that the token path then throws away. The no-token branch already loops over every ImageItem, so the page clearly expects a list.

The wait dialog has a second problem. Both getSts callbacks dismiss it right at the top, before they know the outcome, so when resCode is 1 the dialog is gone while the OSS upload is still running. With one image that window is short. With several images the user would watch nothing happen for the whole batch. The dismissal also happens on the OkHttp thread rather than the UI thread.

I want the list of paths to flow through the whole chain. onActivityResult collects every item's path into a list and passes it to getSts, whose parameter becomes a final List<String>. getSts hands the list to ossUpload. ossUpload builds the credential provider and the OSSClient once, then starts the first image through a new uploadNext(ossClient, imagePaths, index, addresses). Each success callback adds that image's address and calls uploadNext for index + 1. When the last one succeeds, the page gets a single type-1 answer with every address in picking order.

I upload the images one after another, not in parallel. Parallel puts would need a counter shared across callback threads, out-of-order completion would have to be sorted back into picking order, and mOssAsyncTask could only hold one of several tasks, so onDestroy could no longer cancel them all. With a sequential chain exactly one task runs at a time. mOssAsyncTask always holds it, and the cancellation in onDestroy and the cancels inside the callbacks keep their meaning. The chain also leaves the STS call alone: one credential set covers the whole batch, and no second token request is needed.

The reply must look exactly like today's for a single image. So I don't switch to a fastjson JSONObject, whose key order I can't rely on. I build the string by hand as {"type":1,"images":[ followed by each address in quotes, separated by commas, then ]}. Each address is still the same fixed host prefix plus fileName, without a scheme. For one image the output is byte for byte what the old concatenation gave.

Naming needs care. Each name is still the current time in milliseconds plus the extension from the last dot. But two images of one batch must never share a name, or the second put would overwrite the first and the page would get the same address twice. The next name is only taken after the previous upload has succeeded, so a repeat is unlikely, but I don't want the code to depend on that. A new mLastObjectTime field and a nextObjectTime() helper return the current time, or one more than the last stamp when the clock is not past it.

Today a path without a dot makes substring(-1) throw. That throw happens inside the try of getSts.onResponse, so the page gets {"type":0}. For the second and later images, uploadNext runs on an OSS callback thread with no surrounding catch, so I wrap the naming in uploadNext's own try. On failure it ends the batch with {"type":0}, the same answer the first image gets today.

For the dialog I add three small helpers. closeProgressDialog() does the guarded dismiss-and-null that getSts used to repeat inline, and is always called on the UI thread. finishUpload(answer) returns if the activity is gone or finishing. Otherwise it posts one runnable that closes the dialog and then calls mCallbackFunction with the answer. showUploadProgress(index, count) returns when count is below 2, so a single image keeps the plain wait text. Otherwise it posts a setMessage of the usual R.string.app_progress_wait text followed by a space and "index+1/count", guarded by isAdded() because getString needs an attached fragment.

getSts changes to fit. Its onFailure becomes finishUpload("{\"type\":0}"), which keeps the early return on a finishing activity. onResponse keeps the activity check but no longer dismisses at the top. The non-successful branch and the catch now call finishUpload. The resCode error branch keeps its single runnable that shows the toast and answers, and only adds closeProgressDialog() at its start, so the toast still runs before the answer as before. When resCode is 1, nothing closes the dialog; the batch does that at its end.

In ossUpload's callbacks the behaviour per image stays the same. onSuccess still cancels and returns silently when the activity is gone or finishing; the dialog is then left to onDestroy, which already dismisses it. An empty request id still cancels and answers type 0 with the same "upload failed" message. onFailure still cancels first and then picks the timeout message or the phone-time message exactly as before. All of these now answer through finishUpload, so the dialog closes with the answer. The first failure ends the batch. Images stored before it are not reported, which matches how any failure reads to the page today: a single type 0.

One check in the catch path differs slightly. The old catch replied even if the activity had started finishing meanwhile, and finishUpload won't. Every other path already skipped replies for a finishing activity, so this is consistent and hard to notice.

Here is a concrete case: three picked images a.jpg, b.png, c.jpg, with a token and a resCode 1 reply. Today the dialog vanishes when STS answers, only a.jpg is put as "<t>.jpg", and the page gets {"type":1,"images":["<prefix>/<t>.jpg"]}. With the change, the dialog stays up and reads the wait text plus " 1/3", then " 2/3", then " 3/3". Three objects are stored with increasing stamps, and the page gets {"type":1,"images":["<prefix>/<t1>.jpg","<prefix>/<t2>.png","<prefix>/<t3>.jpg"]}. With a single picked image, the message never changes and the answer has today's shape. If b.png hits a socket timeout, the page gets {"type":0,"msg":"网络超时，请稍后重试"} and c.jpg is never started.

The comments that this makes false need fixing: the class header's "uploads the first image", the onActivityResult note about ignoring the others, the mOssAsyncTask field description, the getSts javadoc about the dialog, and the ossUpload javadoc and success comment. A new java.util.List import is needed. The callers that build fragments through getInstance are untouched, since every signature that changes is private.

A test should pin down several things. A multi-image token pick yields one type-1 answer whose images array has one entry per pick, in order, with distinct names. A one-image pick gives exactly today's answer string. A failure at any index gives one type-0 answer and starts no later upload. The dialog is closed exactly when the answer is sent. A path without an extension answers {"type":0} at any index rather than crashing the callback thread.

@@ -6,7 +6,8 @@
  * EventBus events from other screens are passed to the page or change the title and red point. The
  * "getPictures" handler keeps the page's callback and opens the image picker; onActivityResult
  * then answers with local paths and EXIF sizes, or, when a token was given, fetches STS
- * credentials with OkHttp and uploads the first image to OSS, replying through that same callback.
+ * credentials with OkHttp and uploads every picked image to OSS one after the other, replying once
+ * through that same callback with all addresses.
  */
 package com.dormenix.kgteacher.fragment;
 
@@ -72,6 +73,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -151,9 +153,15 @@
      */
     private String mActk;
     /**
-     * Pending OSS upload, cancelled in onDestroy and by the upload callbacks.
+     * Upload of the image currently being sent; each next image of a batch replaces it. Cancelled
+     * in onDestroy and by the upload callbacks.
      */
     private OSSAsyncTask mOssAsyncTask;
+    /**
+     * Millisecond stamp of the last object name handed out, so two images of one batch never get
+     * the same name even when their uploads start within the same millisecond.
+     */
+    private long mLastObjectTime;
 
     /**
      * Packs the values onViewCreated reads later. resId picks the title-bar function:
@@ -675,9 +683,9 @@
                             }
                         } else {
                             try {
-                                // Token present: show a wait dialog and upload only the first
-                                // picked image; any others are ignored. The dialog is reused if it
-                                // still exists.
+                                // Token present: show a wait dialog and upload every picked image,
+                                // in picking order. The dialog is reused if it still exists and
+                                // stays up until the whole list has its answer.
                                 if (mProgressDialog == null) {
                                     mProgressDialog = new ProgressDialog(getContext());
                                     mProgressDialog.setCancelable(true);
@@ -687,9 +695,13 @@
                                 mProgressDialog.show();
                             } catch (Exception e) {
                             }
+                            ArrayList<String> paths = new ArrayList<>();
+                            for (ImageItem item : images) {
+                                paths.add(item.getPath());
+                            }
                             // The page's answer comes later, from the getSts or ossUpload
-                            // callbacks.
-                            getSts(mActk, images.get(0).getPath());
+                            // callbacks, once for the whole list.
+                            getSts(mActk, paths);
                         }
                     }
                 }
@@ -702,9 +714,10 @@
      * OSS credentials. Both callbacks run on an OkHttp thread, so every page answer goes through
      * runOnUiThread, and each returns early when the activity is gone or finishing. resCode 1
      * starts ossUpload; an HTTP error, another code or a parse error answers {"type":0}, and
-     * another code also shows the first server message as a toast.
-     */
-    private void getSts(String token, String imagePath) {
+     * another code also shows the first server message as a toast. The wait dialog is closed with
+     * each of those answers; when the upload starts it stays up until the upload answers.
+     */
+    private void getSts(String token, final List<String> imagePaths) {
         // A new client for each call, with 30 second read and write timeouts.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -722,24 +735,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                try {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-                } catch (Exception e2) {
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallbackFunction != null) {
-                            mCallbackFunction.onCallBack("{\"type\":0}");
-                        }
-                    }
-                });
+                finishUpload("{\"type\":0}");
             }
 
             @Override
@@ -747,36 +743,24 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                try {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-                } catch (Exception e) {
-                }
+                // The wait dialog stays up here: every answer below closes it, and a started upload
+                // keeps it until the last image has its answer.
                 // Read before the success check; on failure the response is closed without reading
                 // it.
                 ResponseBody body = response.body();
                 if (!response.isSuccessful()) {
                     response.close();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallbackFunction != null) {
-                                mCallbackFunction.onCallBack("{\"type\":0}");
-                            }
-                        }
-                    });
+                    finishUpload("{\"type\":0}");
                 } else {
                     try {
                         // body.string() reads the whole body. A malformed body, or missing resData
                         // when ossUpload's arguments are read, lands in the catch below and
                         // answers type 0.
                         final StsInfo stsInfo = JSON.parseObject(body.string(), StsInfo.class);
-                        // resCode 1 means credentials were issued; only then does the upload
-                        // start, still on the OkHttp thread.
+                        // resCode 1 means credentials were issued; only then does the upload of the
+                        // first image start, still on the OkHttp thread.
                         if (stsInfo.getResCode() == 1) {
-                            ossUpload(imagePath, stsInfo.getResData().getAccessKeyId(),
+                            ossUpload(imagePaths, stsInfo.getResData().getAccessKeyId(),
                                     stsInfo.getResData().getAccessKeySecret(), stsInfo.getResData().getSecurityToken(),
                                     stsInfo.getResData().getExpiration());
                         } else {
@@ -784,6 +768,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    closeProgressDialog();
                                     ToastUtils.show(getContext(), stsInfo.getResMsg().get(0).getMsgText());
                                     if (mCallbackFunction != null) {
                                         mCallbackFunction.onCallBack("{\"type\":0}");
@@ -792,30 +777,20 @@
                             });
                         }
                     } catch (Exception e) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mCallbackFunction != null) {
-                                    mCallbackFunction.onCallBack("{\"type\":0}");
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Uploads the file to bucket "edus-image" with the STS credentials; the provider hands back
-     * exactly the four values it was given. The object name is the current time in milliseconds
-     * plus the extension from the last dot, so photo.jpg gives a name ending in ".jpg". Callbacks
+                        finishUpload("{\"type\":0}");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads every file to bucket "edus-image" with the STS credentials, one after the other
+     * through one client; the provider hands back exactly the four values it was given. Callbacks
      * run off the UI thread and reply through runOnUiThread.
      */
-    private void ossUpload(String imagePath, String accessKeyId, String accessKeySecret, String securityToken,
+    private void ossUpload(List<String> imagePaths, String accessKeyId, String accessKeySecret, String securityToken,
                            String expiration) {
-        String fileType = imagePath.substring(imagePath.lastIndexOf("."));
-        final String fileName = System.currentTimeMillis() + fileType;
         OSSFederationCredentialProvider provider = new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() {
@@ -824,6 +799,29 @@
         };
         // The application context is used, so the client does not keep the activity.
         OSSClient ossClient = new OSSClient(getContext().getApplicationContext(), Constants.OSS_ENDPOINT, provider);
+        uploadNext(ossClient, imagePaths, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Starts the upload of the image at index. The object name is the current time in
+     * milliseconds plus the extension from the last dot, so photo.jpg gives a name ending in
+     * ".jpg". Each success adds the stored address and starts the next image; after the last one
+     * the page gets every address in picking order. The first failure ends the batch with type 0,
+     * and images stored before it are not reported.
+     */
+    private void uploadNext(final OSSClient ossClient, final List<String> imagePaths, final int index,
+                            final List<String> addresses) {
+        final String imagePath = imagePaths.get(index);
+        final String fileName;
+        try {
+            String fileType = imagePath.substring(imagePath.lastIndexOf("."));
+            fileName = nextObjectTime() + fileType;
+        } catch (Exception e) {
+            // A path without an extension cannot be named; the batch ends as a failed STS reply does.
+            finishUpload("{\"type\":0}");
+            return;
+        }
+        showUploadProgress(index, imagePaths.size());
         PutObjectRequest put = new PutObjectRequest("edus-image", fileName, imagePath);
         mOssAsyncTask = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -842,26 +840,26 @@
                     if (mOssAsyncTask != null) {
                         mOssAsyncTask.cancel();
                     }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallbackFunction != null) {
-                                mCallbackFunction.onCallBack("{\"type\":0,\"msg\":\"上传失败，请稍后重试\"}");
+                    finishUpload("{\"type\":0,\"msg\":\"上传失败，请稍后重试\"}");
+                } else {
+                    // Each address is a fixed host prefix and fileName, without a scheme.
+                    addresses.add("edus-image.oss-cn-hangzhou.aliyuncs.com/" + fileName);
+                    if (index + 1 < imagePaths.size()) {
+                        // The next image starts from this callback, so the batch keeps its order
+                        // and only one upload runs at a time.
+                        uploadNext(ossClient, imagePaths, index + 1, addresses);
+                    } else {
+                        // Success answers type 1 with every address, in picking order.
+                        StringBuilder answer = new StringBuilder("{\"type\":1,\"images\":[");
+                        for (int i = 0; i < addresses.size(); i++) {
+                            if (i > 0) {
+                                answer.append(',');
                             }
+                            answer.append('"').append(addresses.get(i)).append('"');
                         }
-                    });
-                } else {
-                    // Success answers type 1 with one image address made of a fixed host prefix
-                    // and fileName, without a scheme.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallbackFunction != null) {
-                                mCallbackFunction.onCallBack("{\"type\":1,\"images\":[\"edus-image.oss-cn-hangzhou.aliyuncs.com/"
-                                        + fileName + "\"]}");
-                            }
-                        }
-                    });
+                        answer.append("]}");
+                        finishUpload(answer.toString());
+                    }
                 }
             }
 
@@ -878,23 +876,73 @@
                 // message. Every other failure, service errors included, gets the message asking
                 // the user to correct the phone's time.
                 if (e != null && e.getCause() instanceof SocketTimeoutException) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallbackFunction != null) {
-                                mCallbackFunction.onCallBack("{\"type\":0,\"msg\":\"网络超时，请稍后重试\"}");
-                            }
-                        }
-                    });
+                    finishUpload("{\"type\":0,\"msg\":\"网络超时，请稍后重试\"}");
                 } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallbackFunction != null) {
-                                mCallbackFunction.onCallBack("{\"type\":0,\"msg\":\"您的手机时间不对，请修改后重试\"}");
-                            }
-                        }
-                    });
+                    finishUpload("{\"type\":0,\"msg\":\"您的手机时间不对，请修改后重试\"}");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the millisecond stamp for the next object name: the current time, or one past the
+     * last stamp when the clock is not past it, so names within a batch stay distinct.
+     */
+    private long nextObjectTime() {
+        long time = System.currentTimeMillis();
+        if (time <= mLastObjectTime) {
+            time = mLastObjectTime + 1;
+        }
+        mLastObjectTime = time;
+        return time;
+    }
+
+    /**
+     * Shows on the wait dialog which image of a batch of several is being sent, as "2/3" after the
+     * usual wait text. A single image keeps the plain wait text.
+     */
+    private void showUploadProgress(final int index, final int count) {
+        if (count < 2 || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && isAdded()) {
+                    mProgressDialog.setMessage(getString(R.string.app_progress_wait) + " " + (index + 1) + "/" + count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the wait dialog; a dismissal that fails because its window is gone is ignored. Called
+     * on the UI thread.
+     */
+    private void closeProgressDialog() {
+        try {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends a token upload started from "getPictures": closes the wait dialog and sends the page its
+     * answer, both on the UI thread. Nothing happens once the activity is gone or finishing.
+     */
+    private void finishUpload(final String answer) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+                if (mCallbackFunction != null) {
+                    mCallbackFunction.onCallBack(answer);
                 }
             }
         });
